When "save setting as" rejects a name, the user is told which rule failed but gets no help putting it right. Someone who types "My Setting" has to take out the space by hand, and someone whose name is too long has to count characters. The input dialog that comes back should already hold a corrected name made from what was typed, ready to confirm or change. Where nothing usable can be made, the typed text should stay as it is. Nothing may be saved without confirmation, and the naming rules and error messages must not change.

The header comment states the contract: one input dialog is reused until the name is valid or the user cancels, and a valid name is 1 to 40 characters, all letters or digits. The condition in the loop enforces exactly that, with a length above zero, a length of at most 40, and isValidSettingName. When any of these fails, the code picks one of three messages, shows it in an error box, and finishes the branch by setting typedText to null.

That last assignment is the weak spot. It clears a local variable and nothing else, so it does not reach the dialog's input field. All the code gives the user after a rejection is the message. The repair is mechanical in most cases, since the program already knows which characters are allowed and how many fit, yet the user is left to do it by hand.

What I want is for the dialog to come back with a repaired name in its field. The tempting shortcut is to repair the text and save straight away, and I decide against it. The name ends up in the mediator and from there in the save handler, so a silently altered name could land on a setting the user did not mean. Offering the repaired name and waiting for another OK keeps that decision with the user, and whatever is confirmed still goes through the same checks as any typed text.

The repair has two parts, matching the two rules that can be mended. Characters that are not letters or digits are dropped, and the result stops at 40 characters. Dropping alone would turn "my office printer" into "myofficeprinter", which is valid but hard to read. So a letter that follows a dropped character is capitalised, which gives "myOfficePrinter". The first letter stays as the user typed it, because a leading blank is more likely a slip than the start of a second word.

The order of the two parts matters. Take "My very long setting name for the office printer", which is 48 characters with its eight blanks. Cutting at 40 first and dropping the blanks afterwards would lose the last word and leave 33 characters. Dropping first and counting only what is kept gives "MyVeryLongSettingNameForTheOfficePrinter", which is exactly 40 and keeps every word. I therefore measure the length of the name being built and not the position in the typed text.

Under the present lines "My Setting" passes the length checks, fails isValidSettingName on the space, and produces the wrongChars message, after which only the local variable is cleared. Under the new lines the same message appears first, and then the field is filled with "MySetting". Pressing OK on that passes all three conditions and the name is accepted. A name of 41 times the letter a still gives the tooLong message, and the field then holds 40 of them.

Some input cannot be repaired. An empty text has nothing to build from, and "---" consists only of characters that are dropped. In both cases the result is an empty string, and putting that into the field would wipe what the user typed without offering anything better. I leave the field alone then, so the typed text remains there to be corrected.

To fill the field I use the pane's initial selection value, which is the standard Swing property for the starting content of an input field. The stock option pane look and feel rebuilds its components when that property changes, so the existing pane and dialog can go on being reused. Building a fresh pane and dialog for every attempt would also work, but it would overturn the reuse that the header comment describes. Searching the pane's children for the text field would tie this class to the inner layout of the look and feel.

There is one trap in that property: a change is only announced when the new value differs from the old one. If a user is offered "MySetting", types "My Setting" once more and is rejected again, the second offer equals the first, and the field would keep the rejected text. Setting the value to null just before setting the suggestion makes the change real every time. The cost is an extra rebuild of a tiny component while the dialog is not on screen, which is irrelevant here.

The check and the repair must agree on what a valid character is, otherwise the dialog could offer a name that it then refuses. At present the rule sits inside the loop of isValidSettingName as a direct call to Character.isLetterOrDigit. I move that call into a small method of its own and let both loops use it. The result of the check does not change, since the same call is made for the same characters. The remark about non-ASCII letters moves along with it, because that is where it now belongs.

The limit has the same problem. It stands as the literal 40 in the accepting condition and again in the branch that chooses tooLong, and the repair would be a third copy. A named constant shared by all three keeps them in step. The comparisons stay as they are, at most the limit to accept and more than the limit to complain, so a 40-character name is still accepted and a 41-character one is still refused.

Capitalising must not break validity either. Character.toUpperCase on a char returns a single char, so it never lengthens the name, and a digit comes back unchanged, which is why "Office 2" gives "Office2". A letter without a single-character capital, such as the German sharp s, also stays as it is. An apostrophe counts as a gap like any other dropped character, so "John's" gives "JohnS". That is not pretty, but it is only a proposal and the user can overtype it; a list of special cases would be more rules than this dialog deserves.

For callers nothing changes. The menu bar constructs the class with the mediator alone, and that constructor is untouched. A name that is valid at the first attempt never reaches the new path. The messages, their order and the error title stay too, so no new message text is needed. The header comment does need a sentence, since it describes the loop and would otherwise leave out what the user now sees.

A test should pin the repair itself: "My Setting" to "MySetting", a leading blank that capitalises nothing, the 48-character name that just fits, 41 letters cut to 40, and "---" giving an empty string. It is also worth asserting that every non-empty suggestion passes isValidSettingName and the length limit. The dialog part is better checked by hand, in particular that the same rejected text entered twice brings up the suggestion both times, and that the keyboard focus lands in the refilled field.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new setting name and then saves the current setting under it. It reuses one
  * input dialog until the name is valid or the user cancels. A valid name is 1 to 40 characters,
- * all letters or digits. The accepted name is stored in the mediator and the header is updated.
+ * all letters or digits. After a rejected name the dialog comes back with a corrected one, built
+ * from the typed text, which the user can confirm or change. The accepted name is stored in the
+ * mediator and the header is updated.
  * The actual saving is handed to the menu bar's setting save handler, so its confirmation,
  * PostScript output and Standard-setting handling apply here too.
  */
@@ -24,6 +26,12 @@
 	private static String rcsID =
 		"$Id: MenuSettingSaveAs.java,v 1.9 2017-02-21 13:25:46 dev1 Exp $";
 	static protected final boolean classTrace = true;
+
+	/**
+	 * The longest setting name allowed. The check of a typed name and the correction of a
+	 * rejected one both use it.
+	 */
+	private static final int MAX_SETTING_NAME_LENGTH = 40;
 
 	// private members
 	private final PPD_ReaderMediator mediator;
@@ -76,7 +84,7 @@
 				// "Office2" passes. "My Setting" fails on the space, and a 41-character name fails
 				// on length.
 				if (typedText.length() > 0
-				 && (typedText.length() <= 40)
+				 && (typedText.length() <= MAX_SETTING_NAME_LENGTH)
 				 && isValidSettingName(typedText)
 				) {
 					settingNameOk = true;
@@ -87,7 +95,7 @@
 					// long, wrong characters.
 					if (typedText.length() == 0) {
 						errorMessage = parameter.getMessageText("DialogSettingSaveAs.tooShort");
-					} else if (typedText.length() > 40) {
+					} else if (typedText.length() > MAX_SETTING_NAME_LENGTH) {
 						errorMessage = parameter.getMessageText("DialogSettingSaveAs.tooLong");
 					} else {
 						errorMessage = parameter.getMessageText("DialogSettingSaveAs.wrongChars");
@@ -100,7 +108,9 @@
 						parameter.getMessageText("DialogSettingSaveAs.errorTitle"),
 						JOptionPane.ERROR_MESSAGE
 					);
-					typedText = null;
+					// The next showing starts with a corrected name. It is only an offer: the
+					// user has to confirm it, and it is checked like any other typed text.
+					offerSettingName(settingDialog, suggestSettingName(typedText));
 				}
 			} else {
 				// A null value or CANCEL_OPTION ends the loop without a name. Any other value
@@ -126,14 +136,67 @@
 	}
 
 	/**
+	 * Puts a suggested name into the input field of the dialog. An empty suggestion is ignored,
+	 * so that the field keeps the text the user typed.
+	 * @param settingDialog the option pane that asks for the name
+	 * @param suggestion the name to offer, may be empty
+	 */
+	private void offerSettingName(JOptionPane settingDialog, String suggestion) {
+		Trace.traceln(classTrace, "suggestion", suggestion);
+		if (suggestion.length() == 0) {
+			return;
+		}
+		// The pane refills its field only when the value really changes. Without the null, the
+		// same suggestion twice in a row would leave the rejected text in the field.
+		settingDialog.setInitialSelectionValue(null);
+		settingDialog.setInitialSelectionValue(suggestion);
+	}
+
+	/**
+	 * Builds a valid setting name from a rejected one. Characters that are not allowed are
+	 * dropped, and a letter right after a dropped character is capitalised to keep the words
+	 * readable. For example, "my office printer" gives "myOfficePrinter". Only the characters
+	 * that are kept count towards the longest allowed length.
+	 * @param rejected the text the user typed
+	 * @return the corrected name, or an empty string if no character of the text is allowed
+	 */
+	private String suggestSettingName(String rejected) {
+		StringBuilder suggestion = new StringBuilder();
+		boolean startsWord = false;
+
+		for (int letter = 0; letter < rejected.length(); letter++) {
+			if (suggestion.length() == MAX_SETTING_NAME_LENGTH) break;
+			char character = rejected.charAt(letter);
+			if (isValidSettingCharacter(character)) {
+				suggestion.append(startsWord ? Character.toUpperCase(character) : character);
+				startsWord = false;
+			} else {
+				// Dropped characters before the first kept one do not start a new word, so the
+				// first letter stays as typed.
+				startsWord = suggestion.length() > 0;
+			}
+		}
+
+		return suggestion.toString();
+	}
+
+	/**
+	 * Tells whether a character may be part of a setting name. Character.isLetterOrDigit also
+	 * accepts non-ASCII letters and digits.
+	 */
+	private boolean isValidSettingCharacter(char character) {
+		return Character.isLetterOrDigit(character);
+	}
+
+	/**
 	 * Returns true for an empty string because the loop never runs, which is why the caller checks
-	 * the length first. Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+	 * the length first.
 	 */
 	private boolean isValidSettingName(String setting) {
 		boolean result = true;
 
 		for (int letter = 0; letter < setting.length(); letter++) {
-			result &= Character.isLetterOrDigit(setting.charAt(letter));
+			result &= isValidSettingCharacter(setting.charAt(letter));
 			if (!result) break;
 		}
 
